Image toasts are not on an equal footing with text toasts. The text variants can be called from any thread, but showIvToast runs directly on the caller's thread. From a worker thread it builds and shows a Toast and touches the custom layout off the main thread. It also keeps its own copy of the whole display routine, which can drift from the text path. On top of that, only one signature exists: a literal message plus an explicit duration. Image toasts should be safe from any thread. They should come in the same short, long, string-resource and format flavours as text toasts. And they should share one display path.

Today every text toast goes through safeShow. safeShow compares Looper.myLooper() with the main looper and posts to sHandler when they differ, so showToast and all its reads of the static state run on the main thread. showIvToast skips that step. It resolves a null context, calls makeText(context, true, duration) and fills the custom view's TextView and ImageView. It applies the background, sets the duration and gravity, and calls show, all on whatever thread called it. Its own comment says it does not switch threads and must be called on the main thread. The callers I know of invoke it from UI code, so nothing breaks yet. Still, a network or worker callback that wants a success icon would construct a Toast and mutate views off the main thread, which probably throws or misbehaves.

The second cause is duplication. Apart from three differences, the body of showIvToast is a line-for-line copy of showToast. First, there is no empty-message check. Second, isCustom is effectively always true. Third, the ImageView gets setImageResource plus VISIBLE when resId is non-zero and GONE otherwise, whereas showToast always sets GONE. Everything else is repeated verbatim: the weak-reference lookup and refreshCustomView fallback, the messageColor span, the bgResource/backgroundColor precedence, setDuration, and the API-30 gravity guard. Any future fix to one copy would have to be mirrored by hand in the other.

My plan is to fold those three differences into parameters of a single showToast, then route showIvToast through safeShow. The new core signature is showToast(context, isCustom, message, iconResId, allowEmpty, duration). The empty check becomes TextUtils.isEmpty(message) && !allowEmpty && !(isCustom && customId != 0). The custom branch sets the icon and makes it visible when iconResId is non-zero, and otherwise sets GONE. Text toasts pass iconResId 0 and allowEmpty false, so for them the check and the hidden image are exactly what they are now.

safeShow gets a matching six-argument form that captures iconResId and allowEmpty in the posted Runnable. The existing four-argument safeShow stays and simply delegates with 0 and false. That means none of the show, showLong, showCustomShort or private format helpers needs to change. The arities differ, so there is no overload ambiguity between the two private methods.

I considered a smaller alternative: wrap the existing showIvToast body in its own Looper check and post. That fixes threading but keeps two near-identical display routines and a second thread-switching site. The helper that already decides "main thread or post" is safeShow, so reusing it is the natural choice. It also keeps the guarantee in the safeShow comment, that every read of the shared static fields happens on the main thread, true for image toasts as well.

The allowEmpty flag exists only to keep showIvToast's current behaviour where it differs from text toasts. With customId 0, showIvToast today happily calls setText with an empty message and shows an empty plain toast. show(..., true, "") returns early in the same situation. If I dropped the flag and used the text check for both, an image toast with an empty message and no registered layout would silently stop appearing. Nobody asked for that, so the flag preserves it. The same reasoning covers isCustom: showIvToast always passes true, which makes makeText return customToast whenever customId is non-zero, exactly as before.

Concrete example on the main thread with a layout registered: showIvToast(ctx, "提交成功", R.drawable.toast_success, Toast.LENGTH_SHORT). The old code runs synchronously, sets the text, loads the icon and makes it VISIBLE, then shows with LENGTH_SHORT. The new code hits the else branch of safeShow and calls showToast(ctx, true, "提交成功", toast_success, true, LENGTH_SHORT) synchronously. The custom branch sets the same text and icon and the same visibility, and the tail is identical. The only observable change is for the same call from a thread without the main looper. There it is now posted to sHandler and shown a moment later on the main thread, instead of running on the worker.

Second example: showIvToast(ctx, "", 0, 0) with customId 0 on the main thread. Old result: makeText returns defaultToast, and setText("") is called (wrapped in a span if messageColor was set). The empty toast is shown with duration 0, which is LENGTH_SHORT. New result: TextUtils.isEmpty is true, but allowEmpty is true, so the check does not return, and the same plain-toast path runs. Meanwhile show(ctx, true, "") with customId 0 still returns early, because that route passes allowEmpty false.

The convenience overloads mirror what text toasts already offer. showIvToast(context, message, iconResId) and showIvToastLong with the same arguments fix the duration to LENGTH_SHORT and LENGTH_LONG. showIvToast(context, messageResId, iconResId) and its Long twin take a string resource. A four-argument showIvToast(context, messageResId, iconResId, duration) resolves it with getText(...).toString(), matching how the private show(context, isCustom, resId, duration) flattens resource text. For the resource lookup I fall back to AppUtils.getApp() when context is null. That matches what showIvToast has always done for a null context, and getContext() from a detached fragment can be null. I pass the original context down so showToast's own null handling stays in charge.

Format variants take the icon before the format string: showIvToast(context, iconResId, format, args) and showIvToastLong(context, iconResId, format, args). With the order message, icon, args, a call like showIvToast(ctx, "%d", icon, 5) would bind to the existing (CharSequence, int, int) signature and treat 5 as a duration, which is a nasty trap. Putting the int first keeps each shape distinct. As in the text variants, String.format runs on the calling thread, so a mismatched format throws there before anything is posted.

Overload resolution also needs checking against existing calls. Those pass a String literal, a drawable id and either Toast.LENGTH_SHORT or 0, so they still bind to showIvToast(Context, CharSequence, int, int). The new (Context, int, int, int) only matches when the second argument is an int. A null message can only match the CharSequence forms. The text show calls are untouched because their public signatures do not change.

Some comments become false and must be mended. The class header should say that image toasts take the same main-thread path. The note in showToast claiming the image is always hidden and that only showIvToast shows it must now describe the iconResId rule. The showIvToast javadoc must drop "does not switch threads" and say it can be called from any thread. The comment on the empty check should mention the allowance. The makeText comment about duration being set again on every call by showToast stays true.

A test should pin down four things. First, that showIvToast called from a background thread posts rather than touching views on that thread. Second, that on the main thread an icon id of 0 leaves the ImageView GONE and a non-zero id makes it VISIBLE with that resource. Third, that show(ctx, true, "") with customId 0 still shows nothing while showIvToast(ctx, "", 0, 0) still shows a plain toast. Fourth, that the resource and format overloads produce the same text as the matching show variants, with LENGTH_SHORT or LENGTH_LONG as named.

@@ -4,7 +4,9 @@
  * and an optional custom layout (resource ids plus a weakly held inflated view), and every later
  * show reads this shared state. Each public show variant builds its text, then safeShow moves to
  * the main thread before showToast picks a toast, fills and styles it and shows it. The custom
- * layout is used only when isCustom is true and customId is non-zero.
+ * layout is used only when isCustom is true and customId is non-zero. The showIvToast variants
+ * take the same main-thread path with an icon resource: they always ask for the custom layout,
+ * still show an empty message, and make the icon visible only when its id is non-zero.
  */
 package com.belnetec.devpkg.utils;
 
@@ -189,21 +191,30 @@
     }
 
     /**
+     * Text toasts pass no icon and skip an empty message unless a custom layout is registered.
+     */
+    private static void safeShow(Context context, boolean isCustom, CharSequence message, final int duration) {
+        safeShow(context, isCustom, message, 0, false, duration);
+    }
+
+    /**
      * Off the main thread the call is posted through sHandler, so every showToast call, and every
      * read of the shared static fields it makes, runs on the main thread; on the main thread it
-     * runs synchronously.
-     */
-    private static void safeShow(Context context, boolean isCustom, CharSequence message, final int duration) {
+     * runs synchronously. iconResId 0 keeps the image of the custom layout hidden, and allowEmpty
+     * lets an empty message through even when no custom layout is registered.
+     */
+    private static void safeShow(Context context, boolean isCustom, CharSequence message,
+                                 final int iconResId, final boolean allowEmpty, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             final CharSequence finalChar = message;
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, isCustom, finalChar, duration);
+                    showToast(context, isCustom, finalChar, iconResId, allowEmpty, duration);
                 }
             });
         } else {
-            showToast(context, isCustom, message, duration);
+            showToast(context, isCustom, message, iconResId, allowEmpty, duration);
         }
     }
 
@@ -239,6 +250,43 @@
 
     public static void showLong(Context context,boolean isCustom, String format, Object... args) {
         show(context, isCustom, format, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * 显示带图标的短时间Toast，可在任意线程调用
+     *
+     * @param message   消息
+     * @param iconResId 图标资源id，0表示不显示图标
+     */
+    public static void showIvToast(Context context, CharSequence message, int iconResId) {
+        showIvToast(context, message, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图标的长时间Toast，可在任意线程调用
+     */
+    public static void showIvToastLong(Context context, CharSequence message, int iconResId) {
+        showIvToast(context, message, iconResId, Toast.LENGTH_LONG);
+    }
+
+    public static void showIvToast(Context context, int messageResId, int iconResId) {
+        showIvToast(context, messageResId, iconResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIvToastLong(Context context, int messageResId, int iconResId) {
+        showIvToast(context, messageResId, iconResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The icon comes first so these never collide with showIvToast(Context, CharSequence, int, int).
+     * A format and argument mismatch throws IllegalFormatException on the calling thread.
+     */
+    public static void showIvToast(Context context, int iconResId, String format, Object... args) {
+        showIvToast(context, String.format(format, args), iconResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showIvToastLong(Context context, int iconResId, String format, Object... args) {
+        showIvToast(context, String.format(format, args), iconResId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -275,9 +323,11 @@
         safeShow(context,isCustom, text, duration);
     }
 
-    private static void showToast(Context context, boolean isCustom, CharSequence message, int duration) {
-        // A null or empty message shows nothing unless a custom layout is registered.
-        if(TextUtils.isEmpty(message) && !(isCustom && customId != 0)){
+    private static void showToast(Context context, boolean isCustom, CharSequence message, int iconResId,
+                                  boolean allowEmpty, int duration) {
+        // A null or empty message shows nothing unless a custom layout is registered or the caller
+        // allows an empty message, as the image toasts do.
+        if(TextUtils.isEmpty(message) && !allowEmpty && !(isCustom && customId != 0)){
             return;
         }
         if (context == null) {
@@ -296,9 +346,15 @@
             }
             TextView tv = customView.findViewById(textViewId);
             ImageView imageView = customView.findViewById(imageViewId);
-            // The image is always hidden here; only showIvToast shows it. Both lookups are used
-            // without null checks, so textViewId and imageViewId must exist in the layout.
-            imageView.setVisibility(View.GONE);
+            // The image shows only when an icon id is given; text toasts pass 0 and keep it hidden.
+            // Both lookups are used without null checks, so textViewId and imageViewId must exist
+            // in the layout.
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             tv.setText(message);
             toast.setView(customView);
         } else {
@@ -329,56 +385,24 @@
     }
 
     /**
-     * Like showToast, but it uses the custom toast whenever a layout id is registered and shows the image only when resId is
-     * non-zero. It does not switch threads, so call it on the main thread.
+     * Resolves the string resource on the calling thread, falling back to the application context
+     * when context is null, and flattens any styling like the text variants do.
+     */
+    public static void showIvToast(Context context, int messageResId, int iconResId, int duration) {
+        Context resContext = context == null ? AppUtils.getApp() : context;
+        CharSequence text = resContext.getResources().getText(messageResId).toString();
+        showIvToast(context, text, iconResId, duration);
+    }
+
+    /**
+     * Shows through the same path as the text toasts, so it can be called from any thread. It uses
+     * the custom toast whenever a layout id is registered and shows the image only when resId is
+     * non-zero.
      */
     public static void showIvToast(Context context, CharSequence message, int resId, int duration) {
-        // Unlike showToast there is no empty-message check, so an empty message still shows a
-        // toast.
-        if (context == null) {
-            context = AppUtils.getApp();
-        }
-        // Passing true makes makeText return customToast whenever customId is non-zero, matching
-        // the branch below.
-        Toast toast = makeText(context, true, duration);
-        //0的时候是默认的
-        if (customId != 0) {
-            View customView;
-            if (sViewWeakReference != null && sViewWeakReference.get() != null) {
-                customView = sViewWeakReference.get();
-            } else {
-                customView = refreshCustomView(context);
-            }
-            TextView tv = customView.findViewById(textViewId);
-            tv.setText(message);
-            ImageView imageView = customView.findViewById(imageViewId);
-            if(resId != 0){
-                imageView.setImageResource(resId);
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
-
-            toast.setView(customView);
-        } else {
-            if (messageColor != DEFAULT_COLOR) {
-                SpannableString spannableString = new SpannableString(message);
-                spannableString.setSpan(new ForegroundColorSpan(messageColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message = spannableString;
-            }
-            toast.setText(message);
-        }
-        View view = toast.getView();
-        if (view != null && bgResource != -1) {
-            view.setBackgroundResource(bgResource);
-        } else if (view != null && backgroundColor != DEFAULT_COLOR) {
-            view.setBackgroundColor(backgroundColor);
-        }
-        toast.setDuration(duration);
-        if (Build.VERSION.SDK_INT < 30) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-        toast.show();
+        // Unlike the text toasts there is no empty-message check, so an empty message still shows
+        // a toast. Passing true makes makeText return customToast whenever customId is non-zero.
+        safeShow(context, true, message, resId, true, duration);
     }
 
     /**
